When this screen opens a plain web page (type "web") or a group page, the title bar stays empty. Only project and investor pages get a heading. A user who opens a link from elsewhere in the app has no idea what they are looking at, and the bar still says nothing after they follow links inside the page. Callers should be able to pass a title with the "title" extra for these pages. Without one, the bar should show the loaded page's own title and keep it current while the user moves forward and back through pages. Project and investor pages keep their fixed headings.

Today the title text is set only inside the type switch in initView. "project" gets 项目详情 and "investor" gets 个人资料. The "web" branch even says in its comment that no title text is set. The final else branch, which builds the group URL, sets none either. center_tv, which probably comes from BaseActivity through initTitle, therefore keeps whatever initial text it has for two of the four kinds of page. Nothing in the WebViewClient touches it later. Once the user taps links inside the page, the heading still tells them nothing about where they are.

The fix rests on two sources of a title. One is the caller, who often knows what it is opening and can say so. The other is the page itself, whose document title WebView reports. The fixed Chinese headings for project and investor already work, and nothing suggests they should change. So I leave those branches alone and change only the two that set no title today.

For the caller side, onCreate already reads "id" and "type" from fromIntent. I read an optional "title" extra the same way, into a new private field. Existing callers never put that extra, so for them the field stays null. Their screens then behave exactly as the new page-title rule says. No caller has to change, and the intents built in the project list fragment and the favourites screen keep working unchanged.

I add a small applyTitle method that both the "web" branch and the group branch call. If the extra is non-empty, according to TextUtils.isEmpty, it goes straight into center_tv and stays there for the whole visit. Otherwise a boolean, followPageTitle, is switched on. The project and investor branches never call it, so the flag stays false for them. Their fixed headings cannot be overwritten by whatever title the server page happens to carry. I prefer this flag to checking the type string again inside the callbacks. The decision is made once, next to the place where the fixed titles are set, and the callbacks only ask whether they are allowed to write.

For the page side there are two natural hooks, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed. That gives the user a heading before the page has finished loading, and with LOAD_NO_CACHE every page comes from the network, so a load can take a while. onPageFinished in the existing WebViewClient already runs after every load, because it is where dismissLoading is called. After a goBack from onClick or onKeyDown the title callback may not fire again, but a finished load is the event that reliably follows. At that point view.getTitle() gives the title of the page now showing. Reading it there keeps the bar right when the user steps back through history. Relying on only one of the hooks would leave either a slow first heading or a stale one after going back.

Both hooks go through one helper, showPageTitle, which takes the reported title and the page URL. It returns at once when followPageTitle is false. It exists so the two callbacks cannot drift apart in how they treat odd values. A page with no title element may get its URL reported as the title by WebView. A long address in the middle of the title bar is worse than nothing, so when the title is empty or equal to the URL, the helper clears the text. It does not keep the previous page's heading, which would then name the wrong page. For onReceivedTitle I compare against view.getUrl(). For onPageFinished I compare against the url argument that the callback already receives.

The chrome client has to be installed on the WebView. I set it just before the existing setWebViewClient call. Like the WebViewClient, it is attached after web.loadUrl(url) has been issued. That is already how the current code wires its client, and the load is asynchronous, so the callbacks still arrive. I name the chrome callback's parameter pageTitle instead of title, so it does not shadow the new field and make the helper call read ambiguously.

For imports, the change needs android.webkit.WebChromeClient and android.text.TextUtils. I place them in alphabetical order among the existing android imports. Both are platform classes, in the android.webkit package the file already uses and in android.text. The header comment at the top of the file describes what the screen does, so I add a sentence there about the title bar. I also rewrite the comment above the type switch. Its line about "web" and the removed "no title text is set" comment would otherwise be false.

Here is one example. An intent with type "web" and a "url" extra, and no "title", opens a page whose title element reads "Terms". Today the title bar shows center_tv's initial text the whole time, and after the user follows a link to a page titled "Privacy" it still shows that. With the new lines, followPageTitle is true. onReceivedTitle puts "Terms" in the bar while the page loads, and onPageFinished confirms it. Following the link changes the bar to "Privacy". Pressing back lets onKeyDown call web.goBack(), and the finished load sets "Terms" again.

A second example is the same intent with a "title" extra of "Help". applyTitle writes "Help" at once and leaves followPageTitle false. Both callbacks return early, and "Help" stays through every link and back step. An intent with type "project" still gets 项目详情 from its branch, and the flag is never set. A page titled "Project 42" therefore does not replace it. That is the same as today.

One edge case is a group page whose server response has no title element. If WebView reports its URL or an empty string, the bar is cleared, which matches what the user sees today. Another is a load error. onReceivedError stays empty, and any title the error page reports is shown only when following is on. That seems acceptable, since it describes what is actually on screen. The loading indicator logic in onPageStarted and onPageFinished keeps its order: the title call comes after dismissLoading, so hiding the indicator is not delayed by anything new.

The existing test drives onKeyDown with KEYCODE_BACK, and that path is untouched apart from the title refresh that follows a finished load. A test for this feature should start the activity with type "web" and no title, then call onPageFinished on the client with a WebView whose title is known, and check center_tv. A second case should pass a "title" extra and check that the text survives a later onPageFinished. A third should check that a "project" intent keeps 项目详情 after a page finishes with a different title. A case where the reported title equals the URL should show an empty bar.

I considered setting the title only in onPageFinished, because that is a single place. But the heading would then appear only after the whole page, scripts included, has loaded without cache. I also considered showing the URL's host when there is no title, but that adds address formatting the screen has never had. The two-hook approach with one helper stays within what the file already does with its client callbacks.

@@ -2,14 +2,18 @@
  * Shows one web page in a WebView, chosen from the "id" and "type" extras, with a loading
  * indicator while each page loads. Both the left button and the back key step back through the
  * page history first. They finish the activity only when no history is left.
+ * The title bar shows a fixed heading for project and investor pages. Other pages show the
+ * "title" extra, or without it the title of the page currently loaded.
  */
 package com.obsabex.ke.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,10 @@
 
 	private String id;
 	private String type;
+	// Optional heading from the "title" extra, used for pages without a fixed title.
+	private String title;
+	// True when the title bar follows the loaded page's own title.
+	private boolean followPageTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
 		if (fromIntent != null) {
 			id=fromIntent.getStringExtra("id");
 			type=fromIntent.getStringExtra("type");
+			title=fromIntent.getStringExtra("title");
 		}
 		initTitle();
 		initView();
@@ -46,8 +55,9 @@
 		left_btn.setOnClickListener(this);
 		String url;
 		// "project" builds the detail URL with the id and the stored token, and "investor" builds
-		// the profile URL. "web" takes the whole "url" extra as it is, and any other type builds
-		// the group URL with the id.
+		// the profile URL; both have a fixed title. "web" takes the whole "url" extra as it is, and
+		// any other type builds the group URL with the id. These two show the "title" extra, or
+		// follow the page's own title when no extra is given.
 		if(type.equals("project")){
 			center_tv.setText("项目详情");
 			 url = "http://203.0.113.10/raise-api/" + Constants.projectDetailUrl + "?id=" + id
@@ -56,10 +66,11 @@
 			center_tv.setText("个人资料");
 			 url = "http://203.0.113.10/raise-api/" + Constants.invertor + "?id=" + id;
 		}else if(type.equals("web")){
-			 // No title text is set for this type.
 			 url = fromIntent.getStringExtra("url");
+			 applyTitle();
 		}else{
 			url = "http://203.0.113.10/raise-api/" + Constants.group + "?id=" + id;
+			applyTitle();
 		}
 		
 		web=(WebView) findViewById(R.id.web);
@@ -73,6 +84,14 @@
 		settings.setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE fetches every page from the network instead of from the cache.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Shows the heading as soon as the page reports it, before loading ends.
+				showPageTitle(pageTitle, view.getUrl());
+			}
+		});
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -93,6 +112,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissLoading();
+				// Refreshes the heading after every load, including steps back through history.
+				showPageTitle(view.getTitle(), url);
 			}
 
 			@Override
@@ -121,6 +142,27 @@
 	private void goback() {
 		finish();
 	}
+
+	private void applyTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			center_tv.setText(title);
+		} else {
+			followPageTitle = true;
+		}
+	}
+
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle) {
+			return;
+		}
+		// A page without a title element may report its URL as the title, which is no use as a
+		// heading, so the title bar is cleared instead of keeping the previous page's heading.
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+			center_tv.setText("");
+		} else {
+			center_tv.setText(pageTitle);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
